The rocket can be dragged almost anywhere vertically: up to the top of the layout, and so far down that half of it hangs below the bottom edge. A live room with a header or a bottom control bar cannot stop it from being parked over them. Let the host reserve a strip, in pixels, at the top and at the bottom that the rocket stays clear of when dragged, when the layout is measured again, and when it returns from a launch. A rocket already inside a strip should move out. Hosts that reserve nothing must see no change.

The vertical limits of a drag are fixed inside onScroll. A new y is accepted when it is greater than 0 and less than getHeight() minus half the height of mDragView. Nothing in that condition comes from the host, so a room that draws something along its top or bottom has no way to say that the space is taken.

The lower bound makes this worse than it first looks. Because only half the view height is subtracted, the rocket may rest with half of itself below the layout. Take a layout 1800 pixels high and a view 200 pixels high. The limit is 1700, so a drag to y = 1650 is accepted and only the top 150 pixels of the rocket remain inside the layout. At the other end, y = 60 is accepted as well, which would put the rocket over a header 150 pixels tall.

What I want is a pair of reserved heights that the host sets once and can change later. I choose pixels because every value around them, from getHeight() to the y of mDragView, is already in pixels. Both heights start at 0, which has to mean exactly the present behaviour, and a negative value is treated as 0 so that it cannot widen the area.

The bottom limit needs some care. If I simply took the reserved height off the present limit, half the rocket would still overlap the strip, which defeats the purpose. So with a bottom strip set, the limit is the layout height minus the strip minus the full view height. With no strip it stays the layout height minus half the view height. That is a small step in the rule, but it keeps the default intact and gives the strip the meaning a host expects.

With strips of 150 and 240 in the same 1800 pixel layout, the range runs from 150 to 1360. A drag to 1650 is now refused, and so is one to 60, while 700 is accepted as before. I keep the strict comparisons in onScroll, so 1359 is accepted and 1360 itself is not. With no strips the bounds are 0 and 1700, the same two numbers the condition yields today.

Limiting the drag alone is not enough, because the rocket may already be inside a strip when the host reserves it. The setter therefore also moves mDragView to the nearest allowed y. For the example above, a rocket resting at 1650 goes to 1360, and its bottom edge lands at 1560, exactly where the lower strip begins. I set the position directly and do not animate it, since this is a correction by the host and not a gesture of the user.

The host may well call the setter before the first layout, when getHeight() is still 0 and no sensible limit exists. Clamping at that moment would compute a negative lower limit and push the rocket to the top strip. So the clamp leaves y alone while the height is 0, and onLayout repeats the correction once real sizes are there. The onLayout override only calls its parent today, so it is the natural place, and it also covers a layout that later becomes shorter.

The launch is the other path that writes y. slideOutOfScreen saves the current y in originalDragY, and slideBackIntoView animates from screenHeight to that saved value. If the host reserves a strip while the rocket is away, the saved value can lie inside it. Passing the saved y through the same clamp when the return is built fixes that: a saved 1650 becomes a target of 1360.

I also have to keep the correction from interfering with a slide in progress. During the way out y runs to minus the view height, which is outside any allowed range, so a layout pass in those 800 milliseconds would drag the rocket back for a frame. A boolean that is true from the start of slideOutOfScreen until the return ends lets the correction stand aside. When the return ends, the flag is cleared and the correction runs once, which handles strips that changed after the target was already fixed.

The flag is a plain boolean, not a count. If a second launch begins before the first has returned, the end of the first clears it early, and one correction may land between two frames of the second slide. Two such slides already write the same y in competition, and the end of the later one corrects the position anyway. Making launches wait for each other would be a separate change in behaviour, so I leave that alone.

I considered asking hosts to shrink or pad this layout instead. But slideOutOfScreen and slideBackIntoView use the y of mDragView inside this layout together with screenHeight, so resizing the layout would shift where the rocket leaves and reappears, and might clip it on the way. Reserving space only for where the rocket may rest leaves the flight path free to cross both strips, which is what a launch should do.

There is a degenerate case: the two strips and the rocket may together be taller than the layout. Then the lower limit would fall above the upper one. I let the top strip win by never allowing the lower limit to drop below it, so the rocket sits at the top strip and cannot be dragged vertically. For strips of 0 this extra rule changes nothing, because a lower limit of 0 or below accepts no y greater than 0 either way.

Compatibility is simple, since everything is additive. The generated binding code looks the widget up by its id and casts it to HotLittleRocketLayout, and neither the type nor its constructors change. With both strips at 0 the clamp returns y untouched, so layout passes and returns from a launch set nothing new, even for a rocket placed somewhere unusual. Reducing a strip later does not move the rocket back, because it is already in a legal place and the user can drag it.

Tests should pin the bounds with a laid-out view. With no strips, a drag to 1650 in the 1800 pixel example is accepted and one to 1700 is not. With 150 and 240, a rocket at 1650 moves to 1360 and one at 700 stays put. Setting the strips before layout must give the same result after it, and a change during either half of a launch must leave the rocket inside the range once it has returned. A layout that is too short should leave it at the top strip.

@@ -7,7 +7,8 @@
  * for the flame SVGA to load, and a large enough jump in stay duration shakes and ignites the
  * rocket, plays the fly animation and then, one second later, launches it. The launch slides it
  * out of the top, brings it back from the bottom and leaves it in STATE_STAY until progress drops
- * to zero.
+ * to zero. A host can call setVerticalInsets to reserve a strip at the top and at the bottom of the
+ * layout; the rocket then never rests inside them, although a launch still flies across both.
  */
 package com.zentezo.zalnera.live.component.roomGift.ui.widget;
 
@@ -89,9 +90,22 @@
 
     /**
      * Written by slideOutOfScreen just before the rocket leaves, and used by slideBackIntoView as
-     * the y it returns to.
+     * the y it returns to, after being moved clear of the reserved strips if there are any.
      */
     private float originalDragY;    // 滑出屏幕前记录的y坐标
+
+    /**
+     * Heights in pixels of the strips at the top and bottom of this layout that the rocket must
+     * stay clear of. Both stay 0 unless the host calls setVerticalInsets.
+     */
+    private int topInset = 0;    // 顶部保留区域高度
+    private int bottomInset = 0; // 底部保留区域高度
+
+    /**
+     * True from the start of slideOutOfScreen until slideBackIntoView ends. While it is set,
+     * moveIntoDragArea leaves y to the running slide.
+     */
+    private boolean launching = false;
 
     /**
      * Four 2px diagonal nudges. startShakeAnimations chains them A, B, C, D and back to A to make
@@ -226,6 +240,69 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The insets may have been set before any size was known, or the height may have changed
+        // since, so the position is checked again after every layout.
+        moveIntoDragArea();
+    }
+
+    /**
+     * Reserves a strip at the top and at the bottom of this layout, for example for a header and a
+     * control bar. The rocket cannot be dragged into either strip, and it returns clear of them
+     * after a launch. If it is inside one now, it moves out at once, or as soon as a running launch
+     * has ended. Reducing an inset later does not move the rocket.
+     *
+     * @param topInset    height of the top strip in pixels; a negative value counts as 0
+     * @param bottomInset height of the bottom strip in pixels; a negative value counts as 0. With 0
+     *                    the rocket may still hang half its height below the bottom edge
+     */
+    public void setVerticalInsets(int topInset, int bottomInset) {
+        this.topInset = Math.max(0, topInset);
+        this.bottomInset = Math.max(0, bottomInset);
+        moveIntoDragArea();
+    }
+
+    /**
+     * The largest y the rocket may rest at. With a bottom inset the whole view stays above the
+     * strip; without one, up to half the view can sit below the bottom edge. If the layout is too
+     * short for both strips and the rocket, the top strip wins.
+     */
+    private int getMaxDragY() {
+        int maxY;
+        if (bottomInset > 0) {
+            maxY = getHeight() - bottomInset - mDragView.getHeight();
+        } else {
+            maxY = getHeight() - mDragView.getHeight() / 2;
+        }
+        return Math.max(topInset, maxY);
+    }
+
+    /**
+     * Returns the allowed y nearest to the given one. Without insets, or before the first layout,
+     * y comes back unchanged.
+     */
+    private float clampToDragArea(float y) {
+        if (topInset == 0 && bottomInset == 0) {
+            return y;
+        }
+        if (getHeight() == 0) {
+            return y;
+        }
+        return Math.max(topInset, Math.min(y, getMaxDragY()));
+    }
+
+    /**
+     * Moves the rocket out of the reserved strips if it rests inside one. Does nothing during a
+     * launch, because slideBackIntoView calls it again when the rocket is back.
+     */
+    private void moveIntoDragArea() {
+        if (launching) {
+            return;
+        }
+        float currentY = mDragView.getY();
+        float targetY = clampToDragArea(currentY);
+        if (targetY != currentY) {
+            mDragView.setY(targetY);
+        }
     }
 
     private class DragGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -253,10 +330,12 @@
                 mDragView.setX(e2.getX() + startX);
             }
 
-            // The lower limit is the layout height minus half the view height, so up to half the
-            // view can sit below the bottom edge.
-            if (e2.getY() + startY > 0 && e2.getY() + startY < getHeight() - mDragView.getHeight() / 2) {
-                mDragView.setY(e2.getY() + startY);
+            // The new y is used only if it lies strictly between the top inset, 0 by default, and
+            // getMaxDragY(). Without a bottom inset that limit is the layout height minus half the
+            // view height, so up to half the view can sit below the bottom edge.
+            float newY = e2.getY() + startY;
+            if (newY > topInset && newY < getMaxDragY()) {
+                mDragView.setY(newY);
             }
             dragCount++;
             return false;
@@ -395,6 +474,7 @@
     private void slideOutOfScreen() {
         // 将悬浮球移出屏幕
         originalDragY = mDragView.getY(); // 保存当前y坐标
+        launching = true;
         ObjectAnimator animator = ObjectAnimator.ofFloat(mDragView, "y", mDragView.getY(),
                 -mDragView.getHeight());
         animator.addListener(new Animator.AnimatorListener() {
@@ -427,9 +507,11 @@
 
     private void slideBackIntoView() {
         // Starting at screenHeight, just below the bottom, and ending at the saved y makes the
-        // rocket look as if it loops round the screen. At the end the shake restarts, the panel
-        // collapses if pendingHide is set, and then the stay flame plays.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mDragView, "y", screenHeight, originalDragY);
+        // rocket look as if it loops round the screen. The saved y is clamped first, because the
+        // insets may have changed while the rocket was away. At the end the shake restarts, the
+        // panel collapses if pendingHide is set, and then the stay flame plays.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mDragView, "y", screenHeight,
+                clampToDragArea(originalDragY));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -439,6 +521,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 startShakeAnimations();
+                // Insets or a layout height that changed during the way back are applied now.
+                launching = false;
+                moveIntoDragArea();
                 if (pendingHide) {
                     playHideBallAnimation();
                 }
